The hand details table shows who played each card and highlights the trick winner, but nothing shows which players were on the bidding side. Reviewing whether the contract was made means matching names to teams by memory. The bidding team's players should stand out in the table.

In the details table, executeAction fills one cell per card. It writes the player's name into the TextView found by playerResId and sets the card image. It paints the cell's FrameLayout with winnerBackGroundColor for the trick winner, and with the odd or even row colour for every other card. The name's text colour is never touched, so every player's name looks the same. The summary part of onCreate already shows the bid only beside the team whose name matches winningBid.getPlayer().getTeam().getName(). The table has no matching cue, even though it is the place where a reader follows how the contract was played.

I want to colour the player name, not the cell background. The background already carries two meanings, the row parity and the trick winner. A third background would clash with the winner highlight whenever a bidding player wins a trick. Text colour is a separate channel. It uses a new constant, bidderTeamNameColor, kept beside the other colour constants.

I look up the winning bid with handRecordKeeper.getWinningBid(). I compare team names the same way onCreate does, so the table and the summary always agree on which team bid. The call happens once per card, which costs little next to the view inflation. When winningBid.getPlayer() is null, nobody is coloured, just as no bid text is shown in that case. executeTrick inflates a fresh row for every trick, so non-bidding names keep the layout's default colour and I don't need to reset it.

Take a hand where North bid and North and South are a team. When South plays a card, the current code shows "South" in the default colour. With the new code, South's name is drawn in 0xffffd700, and the cell still turns green if South wins the trick. East's name stays in the default colour in both versions. With no winning player, every name stays default. A test should check exactly these three cases.

@@ -59,6 +59,10 @@
   private int evenNumberRowBackGroundColor;
   private final int winnerBackGroundColor = 0xff0dff00;
   private final int oddNumberRowBackGroundColor = 0xff333333;
+  /**
+   * Text colour for the names of players on the winning bidder's team in the details table.
+   */
+  private final int bidderTeamNameColor = 0xffffd700;
   /**
    * Reset to 0 by executeTrick and raised by executeAction for each card, so it counts the cards
    * seen in the current trick.
@@ -231,7 +235,15 @@
       break;
     }
     // Set Player Name
-    ((TextView) rowCards.findViewById(playerResId)).setText(player.getName());
+    TextView playerName = (TextView) rowCards.findViewById(playerResId);
+    playerName.setText(player.getName());
+    // Players on the winning bidder's team get a distinct name colour, matched by team name as in
+    // the summary; with no winning player every name keeps the layout's colour.
+    PlayersBid winningBid = handRecordKeeper.getWinningBid();
+    if (winningBid.getPlayer() != null
+        && winningBid.getPlayer().getTeam().getName().equals(player.getTeam().getName())) {
+      playerName.setTextColor(bidderTeamNameColor);
+    }
 
     // Set Card image
     ImageView image = (ImageView) rowCards.findViewById(cardResId);
